Integer and float parsing from text in DexiValue is hard to read and hard to trust. Deciding whether a string is a set "{…}", a distribution "<…>", an interval or a single value takes about a hundred lines of hand-rolled character checks. It also carries length guards that can never fire and a "?" test that can never be reached. The same few questions are answered again and again in slightly different shapes.

Please rewrite this classification so each rule reads once and plainly. Every string must keep producing the same value type, the same stripped contents and the same errors as today.

The factory methods `$meta_FromIntString` and `$meta_FromFltString` turn a user string into a concrete value object. The integer one has to decide among four shapes. A string that starts with `{` and ends with `}` becomes a `DexiIntSet` with the braces stripped. One that starts with `<` and ends with `>` becomes a `DexiDistribution`, also stripped. One containing `:` becomes a `DexiIntInterval`. Anything else becomes a `DexiIntSingle`. The chosen object then parses the remaining text via `SetFromString`. The logic is simple, but its current form hides it.

Each of the two "starts with X and ends with Y" questions is spelled out through a chain of temporaries: `firstChar`, `z`, `z1`, `lastIndex`, `lastPos`, `lastChar`, `z2`, `endsWithBrace`, and then the same again with `firstChar2`, `z3`, `z4`, `lastIndex2` and so on. These are nested inside `else` blocks, so the reader must track which `z` belongs to which level. Someone changing the set syntax would have to find and edit two mirrored copies, and nothing checks that the copies still agree.

The stripping code is awkward too. After a match it computes `length = aStr.length()-2`. It then guards with `if ((1<0?1:length<0?1:0)!=0) throw new ArgumentOutOfRangeException(...)` and takes `aStr.substring(1, 1+length)`. The guard can never fire. `1<0` is always false. `length<0` needs a string shorter than two characters, but reaching this branch needs a first character of `{` and a last character of `}`. Those are different characters, so the string has at least two. The distribution branch repeats the same dead guard. That exception is the only reason `ArgumentOutOfRangeException` is imported.

The colon test is written as `if ((":"!=null?":".length():0)==0) { containsColon = true; } else { containsColon = aStr.contains(":"); }`. The literal `":"` is never null and never empty, so this is just `aStr.contains(":")` with six extra lines. `$meta_FromFltString` has the same construct.

`$meta_FromFltString` has one more oddity. It first calls `meta.IsUndefined(aStr)` and returns a `DexiUndefinedValue` when that is true. Then it checks `!IsNullOrEmpty(aStr) & op_Equality(aStr, '?')` and returns `Result`, which is null at that point. `IsUndefined` itself returns true when its lowercased copy of the string equals `?`. Lowercasing leaves `?` unchanged, and the caller's `aStr` is never modified. So every string that could satisfy the second check has already left through the first. The null-returning branch is unreachable, and it reads as if `"?"` parses to null, which is not true.

I will add two small private static helpers next to `rethrow`. The first answers whether a string is enclosed by a given opening and closing character. It returns false for null or anything shorter than two characters, and otherwise compares `charAt(0)` and the last character. The second returns the string without its first and last character. It is meant to be called only after the first helper said yes, so `substring(1, length-1)` is always in range. With these, the integer branch is one `if` per shape: enclosed in braces gives a set, enclosed in angle brackets gives a distribution, containing a colon gives an interval, otherwise a single. All of it still sits in the same `try` and ends with the same `Result.SetFromString(aStr, aInvariant)`.

I keep the nested `else` / `{` layout the file already uses rather than switching to `else if` chains. That matches the surrounding style and keeps the order of tests visibly the same: braces, then angles, then colon.

I considered a more general helper that returns the detected value type, or a small table of delimiter pairs mapped to constructors. That would be cleverer than the problem deserves. There are only two enclosed forms, and each needs a different class constructed before `SetFromString`. Two plainly named predicates read better than a lookup, and they also fit the formatting side if that is ever tidied.

The equivalence needs care at the edges. For a one-character string such as `{`, the present code sees a matching first character. It then compares the last character, which is also `{`, with `}`, so `z1` is false. It falls through to the angle check, which fails, then to the colon check, which fails, and builds a `DexiIntSingle`. The new predicate returns false for length below two, so the same fall-through happens. Because each opening and closing character differ, the length-two cut-off changes no outcome. The string `{}` matches in both versions. The present code computes `length = 0` and takes `substring(1, 1)`. The new code takes `substring(1, 1)` as well, and both yield the empty string for `DexiIntSet.SetFromString`.

For a normal example, `{1;3}` today passes both brace checks and gets `length = 3`. It becomes `aStr.substring(1, 4)`, which is `1;3`, and a `DexiIntSet` is built. Under the new lines the enclosure test is true and stripping gives `substring(1, 4)`, the same `1;3`. The string `2:4` today fails both enclosure checks and sets `containsColon` to true, producing a `DexiIntInterval`. The new lines reach the same interval after the two enclosure tests fail. `<1/1;2/1>` becomes a `DexiDistribution` parsing `1/1;2/1` in both versions. The test suite relies on exactly that string compacting to a `DexiIntInterval`.

Error behaviour must not drift. Everything still runs inside the same `try`, and any `Throwable` still becomes an `EDexiError` whose message embeds `aStr`. As before, `aStr` has already been reassigned to the stripped text when `SetFromString` fails. So a bad set like `{1;x}` still reports `1;x`, exactly as now. The dead `ArgumentOutOfRangeException` path never produced a message anyone could see, so dropping it changes nothing observable. With it gone, the import has no remaining use in the parts I rewrite, and I drop it along with the guard.

In `$meta_FromFltString` the colon test becomes a direct `aStr.contains(":")` in the ternary that picks `DexiFltInterval` or `DexiFltSingle`. The unreachable `?` block goes away. The undefined check just above it stays, so `?` still yields a `DexiUndefinedValue`. Callers that parse `"12:30"` as a float still get a `DexiFltInterval`.

I am leaving `$meta_ToString` alone here. It checks only a leading `{` or `<` to avoid double-wrapping, which is a different question from parsing. Its output format is what saved data and displays rely on. `IsUndefined` and `$meta_FromString` also keep their current logic. `FromString` still tries the integer parser first and falls back to the float one, so the integer path must keep throwing on float text such as `1.5`. It will, because a `DexiIntSingle` still receives that text.

A test should pin the shape decisions directly. `{1;3}` should give a `DexiIntSet` equal to the set of 1 and 3. `{}` should give an empty set rather than an error. `<0.5;0.5>` or a similar distribution string should give a `DexiDistribution`. `2:4` should give an interval, and a bare `3` a single. A lone `{`, and a string like `{1;2` with no closing brace, should fail with the same `EDexiError` wrapping as today. On the float side, `?` should still produce an undefined value and not null, and `12:30` should produce a `DexiFltInterval`.

@@ -7,7 +7,6 @@
 import TorvaRa.Utils;
 import TorvaRa.Values;
 
-import RemObjects.Elements.RTL.ArgumentOutOfRangeException;
 import RemObjects.Elements.RTL.Locale;
 
 import java.util.ArrayList;
@@ -666,106 +665,19 @@
 			return new DexiUndefinedValue();
 		}
 		try {
-			boolean startsWithBrace = false;
-			char firstChar = '\u0000';
-			boolean z;
-			if (aStr.length()<=0) {
-				z = false;
+			if (IsEnclosed(aStr, '{', '}')) {
+				Result = new DexiIntSet(null);
+				aStr = StripEnclosing(aStr);
 			}
 			else 
 			 {
-				firstChar = '\u0000';
-				firstChar = aStr.charAt(0);
-				z = firstChar=='{';
-			}
-			startsWithBrace = z;
-			boolean z1;
-			if (!startsWithBrace) {
-				z1 = false;
-			}
-			else 
-			 {
-				int lastIndex = 0;
-				boolean endsWithBrace = false;
-				int lastPos = 0;
-				char lastChar = '\u0000';
-				lastIndex = aStr.length();
-				boolean z2;
-				if (lastIndex<=0) {
-					z2 = false;
+				if (IsEnclosed(aStr, '<', '>')) {
+					Result = new DexiDistribution();
+					aStr = StripEnclosing(aStr);
 				}
 				else 
 				 {
-					lastPos = lastIndex-1;
-					lastChar = '\u0000';
-					lastChar = aStr.charAt(lastPos);
-					z2 = lastChar=='}';
-				}
-				endsWithBrace = z2;
-				z1 = endsWithBrace;
-			}
-			if (z1){
-				Result = new DexiIntSet(null);
-				int length = aStr.length()-2;
-				if ((1<0?1:length<0?1:0)!=0) throw new ArgumentOutOfRangeException("{0} can not be negative", new Object[]{"StartIndex and Length"});
-				aStr = aStr.substring(1, 1+length);
-			}
-			else 
-			 {
-				boolean startsWithAngle = false;
-				char firstChar2 = '\u0000';
-				boolean z2;
-				if (aStr.length()<=0) {
-					z2 = false;
-				}
-				else 
-				 {
-					firstChar2 = '\u0000';
-					firstChar2 = aStr.charAt(0);
-					z2 = firstChar2=='<';
-				}
-				startsWithAngle = z2;
-				boolean z3;
-				if (!startsWithAngle) {
-					z3 = false;
-				}
-				else 
-				 {
-					int lastIndex2 = 0;
-					boolean endsWithAngle = false;
-					int lastPos2 = 0;
-					char lastChar2 = '\u0000';
-					lastIndex2 = aStr.length();
-					boolean z4;
-					if (lastIndex2<=0) {
-						z4 = false;
-					}
-					else 
-					 {
-						lastPos2 = lastIndex2-1;
-						lastChar2 = '\u0000';
-						lastChar2 = aStr.charAt(lastPos2);
-						z4 = lastChar2=='>';
-					}
-					endsWithAngle = z4;
-					z3 = endsWithAngle;
-				}
-				if (z3) {
-					Result = new DexiDistribution();
-					int length2 = aStr.length()-2;
-					if ((1<0?1:length2<0?1:0)!=0) throw new ArgumentOutOfRangeException("{0} can not be negative", new Object[]{"StartIndex and Length"});
-					aStr = aStr.substring(1, 1+length2);
-				}
-				else 
-				 {
-					boolean containsColon = false;
-					if ((":"!=null?":".length():0)==0) {
-						containsColon = true;
-					}
-					else {
-						containsColon = aStr.contains(":");
-					}
-					if (containsColon) {
+					if (aStr.contains(":")) {
 						Result = new DexiIntInterval();
 					}
 					else 
@@ -790,18 +702,8 @@
 		if (meta.IsUndefined(aStr)) {
 			return new DexiUndefinedValue();
 		}
-		if (!RemObjects.Elements.RTL.String.IsNullOrEmpty(aStr)&RemObjects.Elements.RTL.String.op_Equality(aStr, '?')){
-			return Result;
-		}
 		try {
-			boolean containsColon = false;
-			if ((":"!=null?":".length():0)==0) {
-				containsColon = true;
-			}
-			else {
-				containsColon = aStr.contains(":");
-			}
-			Result = containsColon?new DexiFltInterval():new DexiFltSingle(0D);
+			Result = aStr.contains(":")?new DexiFltInterval():new DexiFltSingle(0D);
 			Result.SetFromString(aStr, aInvariant);
 		}
 		catch (Throwable e) {
@@ -832,6 +734,19 @@
 		return Result;
 	}
 	
+	// True when aStr starts with aOpen and ends with aClose, as in "{...}" or "<...>".
+	private static boolean IsEnclosed(String aStr, char aOpen, char aClose) {
+		if (aStr==null || aStr.length()<2) {
+			return false;
+		}
+		return aStr.charAt(0)==aOpen && aStr.charAt(aStr.length()-1)==aClose;
+	}
+	
+	// Removes the first and the last character; call only when IsEnclosed holds.
+	private static String StripEnclosing(String aStr) {
+		return aStr.substring(1, aStr.length()-1);
+	}
+	
 	// Throws a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
